The reference charts menu reports only one thing to analytics: that the menu screen was opened. When someone taps a chart, nothing records which one they chose, so the reports cannot show whether people use the sock chart, the abbreviation lists, the size tables or the symbol sets. Each chart choice should send an analytics event that names the chart, with the symbol sets told apart. Opening a chart should look and behave exactly as it does now, with the same screen, the same "type" value for symbols and the same slide-in animation.

Right now onCreate builds a GoogleAnalytics instance and a Tracker, turns on advertising ID collection, sets the screen name and sends one AppViewBuilder hit. After that the tracker is never used again. It could not be, because onCreate declares both `analytics` and `tracker` as local variables. Those locals shadow the fields of the same names, so the fields `analytics` and `tracker` stay null for the life of the activity. The click handlers each build an Intent, start the activity and call overridePendingTransition. None of them sends anything to analytics, so the only data this screen produces is "the menu was viewed".

The first step is to make onCreate assign the fields instead of declaring new locals. The tracker then stays available after onCreate returns. Dropping the type names on those two lines is enough, and the calls made on them afterwards stay exactly as they are. The menu's screen-view hit, its screen name and its advertising ID setting do not change.

The second step is to send an event when a chart is opened. I could add a tracker.send call to each of the eight handlers, but each handler already repeats the same three-line launch sequence. Adding a fourth repeated line to eight methods would make the duplication worse. It would also make it easy for a future chart to get the animation but miss the event. I would rather have one private method that takes the target class, a readable chart name and an optional symbol type. That method builds the Intent, adds the "type" extra only when a type is given, sends the event, starts the activity and applies the transition. Each public handler then shrinks to a single call. The handlers keep their names and their View parameter, because the layout refers to them as onClick targets and Android needs that signature.

For the event itself I use HitBuilders.EventBuilder. It comes from the same analytics library whose AppViewBuilder the file already uses. The category is "Reference Charts", the action is "Open", and the label is the chart's display name. The two symbol handlers pass different names, "Knitting Symbols" and "Crochet Symbols". Without that, both would be reported as the single Symbols class, and the knitting and crochet sets could not be told apart in the reports. The event is sent before startActivity so that the ordering comment stays true: overridePendingTransition still comes immediately after startActivity. That comment currently sits in sockChart and moves into the new method, where the only startActivity call now lives. The "type" comment stays in loadKnittingSymbols, because that handler is still where the value "knitting" is chosen.

Take two examples. Today a tap on the sock chart button starts SockChart with slide_in_left and animation_hold and sends no hit. The only hit ever recorded is the screen view from onCreate. With the change, the same tap starts SockChart with the same animation and sends an event with category "Reference Charts", action "Open" and label "Sock Chart". A tap on the knitting symbols button today starts Symbols with "type" set to "knitting". Afterwards it does the same thing, and it also sends an event labelled "Knitting Symbols". The crochet button still passes "crochet".

On edge cases: the non-symbol charts pass null for the symbol type. The new method checks for null and skips putExtra, so those Intents carry no "type" extra, just as they do now. The tracker is assigned in onCreate, which always runs before any click handler can be reached, so I do not add a null check around the send. The event labels are new strings that exist only in analytics reports. No saved data or other screen reads them, so choosing them does not affect anything already stored.

Callers are not affected. MainScreen still launches this class, and the test still maps the reference charts button to it. Nothing about the class name, its public methods or its launch changes. onBackPressed, onResume and the banner ad are left alone.

A test should check that each handler starts the same activity class as before, and that both symbol handlers still put "knitting" and "crochet" respectively under "type". It should also check that the other six Intents have no "type" extra. If the tracker can be replaced with a fake, it is also worth asserting that each tap sends exactly one event with the expected label.

@@ -32,14 +32,15 @@
         // Set the user interface layout for this Activity
         setContentView(R.layout.main_screen_reference_charts);
 
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        analytics = GoogleAnalytics.getInstance(this);
 
         // Only errors from the analytics library are logged, so normal tracking stays quiet in the
         // log.
         analytics.getLogger().setLogLevel(Logger.LogLevel.ERROR);
 
         // Set up and configure your Google Analytics tracker.
-        Tracker tracker = analytics.newTracker(R.xml.analytics);
+        // Kept in the field so the click handlers can report which chart is opened.
+        tracker = analytics.newTracker(R.xml.analytics);
 
         // Enable collection of Android Advertising ID.
         tracker.enableAdvertisingIdCollection(true);
@@ -72,56 +73,57 @@
      * layout, so this method must keep it even though it is not read.
      */
     public void sockChart(View view) {
-        Intent launchSockChart = new Intent(this, SockChart.class);
-        startActivity(launchSockChart);
-        // This must come right after startActivity so the animation applies to that launch and not
-        // the default transition.
-        overridePendingTransition(R.animator.slide_in_left, R.animator.animation_hold) ;
+        openChart(SockChart.class, "Sock Chart", null);
     }
 
     public void loadKnittingAbbreviations(View view) {
-        Intent loadKnittingAbbreviations = new Intent(this, KnittingAbbreviations.class);
-        startActivity(loadKnittingAbbreviations);
-        overridePendingTransition(R.animator.slide_in_left, R.animator.animation_hold) ;
+        openChart(KnittingAbbreviations.class, "Knitting Abbreviations", null);
     }
 
     public void loadCrochetAbbreviations(View view) {
-        Intent loadCrochetAbbreviations = new Intent(this, CrochetAbbreviations.class);
-        startActivity(loadCrochetAbbreviations);
-        overridePendingTransition(R.animator.slide_in_left, R.animator.animation_hold) ;
+        openChart(CrochetAbbreviations.class, "Crochet Abbreviations", null);
     }
 
     public void loadYarnStandards(View view) {
-        Intent loadYarnStandards = new Intent(this, YarnStandards.class);
-        startActivity(loadYarnStandards);
-        overridePendingTransition(R.animator.slide_in_left, R.animator.animation_hold) ;
+        openChart(YarnStandards.class, "Yarn Standards", null);
     }
 
     public void loadHookSizeChart(View view) {
-        Intent loadHookSizeChart = new Intent(this, CrochetHookSizes.class);
-        startActivity(loadHookSizeChart);
-        overridePendingTransition(R.animator.slide_in_left, R.animator.animation_hold) ;
+        openChart(CrochetHookSizes.class, "Crochet Hook Sizes", null);
     }
 
     public void loadNeedleSizeChart(View view) {
-        Intent startNeedleSizeChart = new Intent(this, KnittingNeedleSizes.class);
-        startActivity(startNeedleSizeChart);
-        overridePendingTransition(R.animator.slide_in_left, R.animator.animation_hold) ;
+        openChart(KnittingNeedleSizes.class, "Knitting Needle Sizes", null);
     }
 
     public void loadKnittingSymbols(View view) {
-        Intent loadKnittingSymbols = new Intent(this, Symbols.class);
         // Symbols reads "type" to pick its chart; here the value is "knitting", and
         // loadCrochetSymbols sends "crochet" to the same screen.
-        loadKnittingSymbols.putExtra("type", "knitting");
-        startActivity(loadKnittingSymbols);
-        overridePendingTransition(R.animator.slide_in_left, R.animator.animation_hold) ;
+        openChart(Symbols.class, "Knitting Symbols", "knitting");
     }
 
     public void loadCrochetSymbols(View view) {
-        Intent loadCrochetSymbols = new Intent(this, Symbols.class);
-        loadCrochetSymbols.putExtra("type", "crochet");
-        startActivity(loadCrochetSymbols);
+        openChart(Symbols.class, "Crochet Symbols", "crochet");
+    }
+
+    /**
+     * Opens one chart screen with the slide-in animation and sends an analytics event naming the
+     * chart, so reports show which charts are used and not only visits to this menu. symbolType
+     * is passed to Symbols as the "type" extra and is null for every other chart.
+     */
+    private void openChart(Class<?> chartScreen, String chartName, String symbolType) {
+        Intent launchChart = new Intent(this, chartScreen);
+        if (symbolType != null) {
+            launchChart.putExtra("type", symbolType);
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Reference Charts")
+                .setAction("Open")
+                .setLabel(chartName)
+                .build());
+        startActivity(launchChart);
+        // This must come right after startActivity so the animation applies to that launch and not
+        // the default transition.
         overridePendingTransition(R.animator.slide_in_left, R.animator.animation_hold) ;
     }
 
